When two remote file systems are compared, the server name and export name count as different whenever their text differs at all. A server recorded as "filer1" on one side and "FILER1.lab" on the other, or an export recorded as "/export/a" and "/export/a/", is reported as a change although both usually name the same place. That noise hides real changes. Callers should be able to ask, for a given comparison, that such spelling variants are not reported. Without asking, results must stay exactly as they are. A name present on only one side must still be reported.

The comparison of both names ends in the same test: when left and right are both present, `left.equals(right)` decides, and anything unequal goes into the results as a `PrimitiveCompareResults(left, right)`. That is a comparison of text. For a free label it would be right, but a server name and an export name are together a pointer to a place on the network, and the same place can be written in more than one way.

The variants I care about are few. Host names are not case-sensitive. A host name can be written with a closing dot. The same host is often recorded by its short name in one source and with its domain in another. An exported directory can be written with or without a slash at the end. All of these fail `equals`, so each gives an entry that looks just like a real move to another server or another export.

Take an example. Left has server name "filer1" and right has "FILER1.lab". Under the present lines `equals` is false, so an entry ("filer1", "FILER1.lab") is added under "serverName". With the lenient comparison on, neither value has a closing dot to drop, the whole names differ even without case, and then "filer1" is tested as the short form of the other: "filer1." matches the start of "FILER1.lab" regardless of case, so the two count as the same and nothing is added.

The export side works the same way. "/export/a" against "/export/a/" adds an entry today. In the lenient form both are reduced to "/export/a" and nothing is recorded. "/export/a" against "/export/b" remains different in both forms, and so does "/export/a" against "/Export/a", because I keep case significant for paths. On many servers those are two separate directories, and treating them as one would hide a real change.

The lenient form has to be something the caller asks for. Some users of these results may well want to see every textual difference, for example to clean up inconsistent records. The short-name rule is also a judgement and not a certainty: "filer1" could in principle be a different machine from "filer1.lab". So I add a boolean setting on the compare object with a default of false, and both new checks begin with the same `left.equals(right)` as now and return false straight after it when the setting is off. The default path therefore gives the same answer as today for every pair.

I considered passing the choice through the existing parameters. `includeDynamic` and `includeDeep` are already handed to each attribute method, but they are about which things are covered, not about how two values are judged, and bending either one would change results for callers who pass it today. Adding another parameter to `compareObject` would touch the `ICompare` contract and every class that implements it, which is far too much for two attributes that belong to this class. A property on the instance leaves all signatures alone.

The property also suits the subclasses. `NFSFileSystemCompare` and `SMBFileSystemCompare` both extend this class, and the NFS one calls `super.compareObject` on the same instance, so a setting made on an NFS compare object reaches these attribute checks without any work there. The SMB one probably does likewise, which is worth confirming. Neither has to change in order to compile, since I only add members.

There are two compare objects in every comparison, so it has to be clear whose setting counts. I read only the one on the receiver, the left side. Requiring both sides to be set would be easy to get wrong without noticing, and letting either side switch it on would make an exact comparison depend on how the argument was prepared. The rule goes into the setter's documentation and is repeated in a comment where `compareObject` starts on its own attributes.

One limit follows from keeping the setting on the instance. A compare object created by reflection somewhere in a deeper comparison starts with the default and so compares exactly, unless the code that creates it also sets the property. I accept that: the need is for the comparison a caller starts directly, and carrying options through the whole recursion would be a larger design that involves other classes.

The short-name rule needs some care at its edges. The candidate short name must contain no dot, so "filer1.lab" is never taken as the short form of a longer domain name. It must not be empty. It must not consist only of digits either, because a lone number could otherwise match the first part of a numeric address. The match includes the dot that follows, so "filer1" does not match "filer10.lab". I test in both directions, so it does not matter which side holds the longer form.

Closing characters are stripped by one small helper used for both slashes and dots. It always leaves at least one character, which matters for the root export: "/" stays "/" and does not collapse to an empty string that would then equal a missing path written as "". So "/" and "//" are the same in lenient mode, while "" and "/" are still different.

The rule is not transitive. "filer1" matches both "filer1.lab" and "filer1.prod", while those two differ from each other. For a pairwise report of differences that is harmless, but it is a good reason to keep it out of anything that identifies objects. `equals` and `hashCode` go by guid and `similarObject` by its own identifying attributes, so none of them consults the setting, and the setter's documentation says so.

One-sided values are not affected. The branches for a null left or a null right come before the test that I replace, and a name that exists on one side only is a real difference however it is spelled. When a pair does differ in lenient mode, the entry still carries the original values and not the reduced ones, so the report shows what is really stored. The descriptions of both attribute methods need a sentence on who now decides equality, since exact comparison is no longer the only possibility.

Tests should pin the default first: with nothing set, "filer1" against "FILER1.lab" and "/export/a" against "/export/a/" each give an entry. With the setting on the left object, both disappear, and they disappear with the sides swapped too. Setting it only on the right object must leave the entries in place. Then come the pairs that must remain different in lenient mode: "filer1" against "filer2", "filer1" against "filer10.lab", "filer1.lab" against "filer1.prod", a digits-only name against a longer dotted one, "/export/a" against "/Export/a", and a value against null. One case run through an NFS compare object would confirm that the inherited setting takes effect there.

@@ -9,6 +9,9 @@
  * hasNotNullAttr decides whether a difference in class type is still worth reporting.
  * similarObject, equals and hashCode identify objects instead: by one of three identifying
  * attributes, or by guid.
+ * exportName and serverName are compared by exact text unless setLenientRemoteLocation is used on
+ * the left side, in which case spellings that usually name the same remote location are not
+ * reported as differences.
  */
 package com.seldelor.comparison.topology.sys;
 
@@ -41,6 +44,12 @@
      */
     private RemoteFileSystem originalObject = null;
 
+    /**
+     * Whether exportName and serverName are compared by the location they name instead of by
+     * their exact text; false keeps the exact comparison.
+     */
+    private boolean lenientRemoteLocation = false;
+
     public RemoteFileSystemCompare(RemoteFileSystem rs) {
         this.originalObject = rs;
     }
@@ -52,6 +61,31 @@
      */
     public RemoteFileSystemCompare() {
 
+    }
+
+    /**
+     * Chooses how exportName and serverName are compared when both sides have a value. When set,
+     * these variants are not reported as differences:
+     * server names that differ only in case, in a closing dot, or in that one is the short host
+     * name and the other is the same name followed by its domain;
+     * export names that differ only in closing slashes.
+     * A value present on one side only is still a difference.
+     * <p>
+     * The setting counts only on the left side, that is, on the receiver of compareObject.
+     * similarObject, equals and hashCode do not use it.
+     *
+     * @param lenient true for the lenient comparison, false (the default) for the exact one
+     */
+    public void setLenientRemoteLocation(boolean lenient) {
+        this.lenientRemoteLocation = lenient;
+    }
+
+    /**
+     * @return true if exportName and serverName are compared leniently when this object is the
+     *         left side
+     */
+    public boolean isLenientRemoteLocation() {
+        return this.lenientRemoteLocation;
     }
 
     @Override
@@ -228,7 +262,8 @@
     /**
      * Adds a PrimitiveCompareResults under "exportName" when the value is present on one side
      * only, with null for the missing side, or present on both and unequal; when both are absent
-     * or equal, nothing is added.
+     * or equal, nothing is added. Two present values are judged by isSameExportName, which is
+     * exact unless the lenient setting is on.
      */
     void compareAttribute_exportName(RemoteFileSystemCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
@@ -252,7 +287,7 @@
                 } else if (right == null) {
                     results.addNestedResults("exportName", new PrimitiveCompareResults(left, null));
                 } else {
-                    if (! left.equals(right)) {
+                    if (! isSameExportName(left, right)) {
                         String message = "com.seldelor.comparison.topology.sys.RemoteFileSystemCompare - Diff = exportName";
                         logger.debug(message);
                         results.addNestedResults("exportName", new PrimitiveCompareResults(left, right));
@@ -265,7 +300,8 @@
     }
 
     /**
-     * Same pattern as exportName, recorded under "serverName".
+     * Same pattern as exportName, recorded under "serverName", with two present values judged by
+     * isSameServerName.
      */
     void compareAttribute_serverName(RemoteFileSystemCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
@@ -285,7 +321,7 @@
                 } else if (right == null) {
                     results.addNestedResults("serverName", new PrimitiveCompareResults(left, null));
                 } else {
-                    if (! left.equals(right)) {
+                    if (! isSameServerName(left, right)) {
                         String message = "com.seldelor.comparison.topology.sys.RemoteFileSystemCompare - Diff = serverName";
                         logger.debug(message);
                         results.addNestedResults("serverName", new PrimitiveCompareResults(left, right));
@@ -295,6 +331,73 @@
         } catch (Exception ex) {
             logger.error(ex.toString(), ex);
         }
+    }
+
+    /**
+     * Compares two present export names. In lenient mode closing slashes are ignored, so
+     * "/export/a/" is the same as "/export/a"; case always matters, since paths that differ in
+     * case can be separate directories.
+     */
+    private boolean isSameExportName(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        if (!this.lenientRemoteLocation) {
+            return false;
+        }
+        String leftPath = stripClosing(left.toString(), '/');
+        String rightPath = stripClosing(right.toString(), '/');
+        boolean same = leftPath.equals(rightPath);
+        logger.debug("lenient comparison of exportName: same=" + same);
+        return same;
+    }
+
+    /**
+     * Compares two present server names. In lenient mode case and closing dots are ignored, and a
+     * short host name is the same as that name followed by a domain, whichever side has it.
+     */
+    private boolean isSameServerName(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        if (!this.lenientRemoteLocation) {
+            return false;
+        }
+        String leftHost = stripClosing(left.toString(), '.');
+        String rightHost = stripClosing(right.toString(), '.');
+        boolean same = leftHost.equalsIgnoreCase(rightHost)
+                || isShortNameOf(leftHost, rightHost)
+                || isShortNameOf(rightHost, leftHost);
+        logger.debug("lenient comparison of serverName: same=" + same);
+        return same;
+    }
+
+    /**
+     * True when fullName is shortName followed by a dot and a domain, ignoring case.
+     */
+    private static boolean isShortNameOf(String shortName, String fullName) {
+        if (shortName.length() == 0 || shortName.indexOf('.') >= 0) {
+            return false;
+        }
+        // A name of digits only could match the first part of a numeric address.
+        if (shortName.matches("[0-9]+")) {
+            return false;
+        }
+        // The dot belongs to the prefix, so "filer1" does not match "filer10.lab".
+        String prefix = shortName + ".";
+        return fullName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops every closing occurrence of the given character but always keeps the first character
+     * of the value, so the root path "/" stays as it is.
+     */
+    private static String stripClosing(String value, char closing) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == closing) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -633,7 +736,8 @@
             return(results);
         }
 
-        // now compare attributes within subclass in detailed way
+        // now compare attributes within subclass in detailed way; for exportName and serverName
+        // the lenient setting of this object decides, and the one on obj is not read
         compareAttribute_exportName(obj, results, includeDynamic, includeDeep, refMap);
         compareAttribute_serverName(obj, results, includeDynamic, includeDeep, refMap);
         compareAttribute_storageExtent(obj, results, includeDynamic, includeDeep, refMap);
